The countdown label is rebuilt on every frame. `update` runs once per frame, yet it recomputes minutes and seconds, calls `String.format`, concatenates the colour prefix and hands a new string to the label on every call. The shown value only changes once a second, or when the warning look or the remaining time changes.

The timer should do that formatting work only when something visible actually changes. Displayed text, warning behaviour, tick sounds and the finish callback must stay exactly as they are, including the rule that a new value set from outside shows up on the next update.

Right now `update` returns early only when the timer is not running or has already reached zero. Every other call adds the frame delta to `tickAccumulator` and checks whether a full second has passed. It then unconditionally computes `mins` and `secs`, runs `String.format("%02d:%02d", ...)`, prepends `currentColor` and calls `label.setText`. At sixty frames a second, that is roughly fifty-nine format calls, string concatenations and label updates per second that produce the same text as before. Across a whole turn this is steady garbage and parsing work for nothing, and the scorepanel calls `update` every frame.

The text depends on only two things: `secondsLeft` and `currentColor`. Inside `update` they change in exactly two situations. One is the tick branch, where `secondsLeft` drops by one. The other is the warning branch, where the prefix becomes red and the group scales to 1.2. Outside `update`, `reset` writes both and already refreshes the label itself. `setSecondsLeft` changes `secondsLeft`, and possibly the colour, but deliberately leaves the label for the next update. So the frame path only has to rebuild when a tick happened, when the warning is about to be applied, or when `setSecondsLeft` has left the label stale.

I will track the third case with a small dirty flag that `setSecondsLeft` sets. The warning condition and a local "ticked" flag cover the other two. If none of the three holds, `update` returns right after accumulating the delta. I considered remembering the last displayed second and comparing against it instead. That misses the case where `setSecondsLeft` restores the normal colour while the number happens to stay the same, so an explicit flag is simpler and cannot go wrong that way. I also considered writing the digits into a reused `StringBuilder`. That would have to reproduce `%02d` exactly, including odd inputs such as a negative `reset` value, which formats as "00:-5". The real cost is formatting sixty times a second, not once, so I keep `String.format` and just call it far less often.

The formatting moves into one private helper that both `reset` and `update` use. The helper clears the dirty flag. It casts `secondsLeft` to int before dividing, as `update` does today. In `reset`, `secondsLeft` has just been set from the int argument, so the result matches the old `seconds / 60` and `seconds % 60` exactly. The example comment about `reset(75)` moves into the helper with it.

Ordering matters. The tick sound still plays inside the tick branch before the decrement, and only when `warned` is already true, so going from 11 to 10 stays silent. The warning check still runs after the decrement. The `onFinished` call stays after the text refresh. It cannot be skipped by the new early return, because a non-positive `secondsLeft` at the top of `update` already returns, so reaching zero below is only possible through a tick, and a tick always takes the rebuild path.

Here are two examples at 60 fps. After `reset(75)` and `start()`, the first `update(0.016f)` today formats "01:15" again. With the new code there is no tick, 75 is above the threshold and the flag is clear, so it returns at once. After about 63 frames the accumulator passes 1, `secondsLeft` becomes 74, and the label reads "01:14" as before. After `reset(5)` and `start()`, the first `update(0.016f)` has no tick, but 5 is at or below `warningThreshold` and `warned` is false. It therefore applies the red prefix and the 1.2 scale and shows "00:05", the same as today on that first frame.

The `setSecondsLeft` case needs the same care. If the scorepanel sets 30 while the label shows "00:08" in red, the value is above the threshold, so the warning look is cleared and the dirty flag forces the next update to show "00:30" in the normal colour even without a tick. If it sets 5 while not yet warned, both the flag and the warning condition lead to a rebuild with the warning applied. The javadoc on `setSecondsLeft` stays true.

A test should check several things. It should count `setText` calls, or compare the label text, across many sub-second updates and find no change. It should check that the text still steps once per accumulated second and that the warning look appears on the first update after `reset` with a small value. It should confirm that a `setSecondsLeft` call is reflected on the following update without a tick, and that `onFinished` still fires exactly once.

@@ -31,6 +31,11 @@
      * above the threshold clear it.
      */
     private boolean warned;
+    /**
+     * Set when secondsLeft or the colour prefix changes outside update, so the next update
+     * rebuilds the label text even if no second has passed.
+     */
+    private boolean textDirty;
     private boolean running;
     private Runnable onFinished;
 
@@ -58,13 +63,10 @@
         running = false;
         warned = false;
         tickAccumulator = 0f;
-        // For example reset(75) gives mins 1 and secs 15, shown as "01:15".
-        int mins = seconds / 60;
-        int secs = seconds % 60;
         // Origin 2 is Align.top, so the 1.2 warning scale grows from the top centre.
         setOrigin(2);
         setScale(1.0f);
-        label.setText(currentColor + String.format("%02d:%02d", mins, secs));
+        refreshText();
     }
 
     public void start() {
@@ -83,6 +85,7 @@
         }
         // One second is taken off once a full second of frame time has accumulated.
         tickAccumulator += dt;
+        boolean ticked = false;
         if (tickAccumulator >= 1f) {
             // warned is set further down, after the decrement, so going from 11 to 10 makes no
             // sound and the first tick sound plays from 10 to 9.
@@ -91,16 +94,19 @@
             }
             secondsLeft -= 1;
             tickAccumulator = 0f;
+            ticked = true;
         }
-        // The cast applies to secondsLeft before the division.
-        int mins = (int) secondsLeft / 60;
-        int secs = (int) secondsLeft % 60;
-        if (secondsLeft <= warningThreshold && !warned) {
+        boolean warnNow = secondsLeft <= warningThreshold && !warned;
+        // Between ticks nothing shown changes, so most frames stop here without formatting.
+        if (!ticked && !warnNow && !textDirty) {
+            return;
+        }
+        if (warnNow) {
             warned = true;
             currentColor = "[#ff5c5c]";
             setScale(1.2f);
         }
-        label.setText(currentColor + String.format("%02d:%02d", mins, secs));
+        refreshText();
         if (secondsLeft <= 0) {
             if (onFinished != null) {
                 onFinished.run();
@@ -114,10 +120,20 @@
      */
     public void setSecondsLeft(short turnDuration) {
         secondsLeft = turnDuration;
+        textDirty = true;
         if (turnDuration > warningThreshold) {
             warned = false;
             currentColor = "[#6170ab]";
             setScale(1.0f);
         }
     }
+
+    private void refreshText() {
+        // For example 75 seconds gives mins 1 and secs 15, shown as "01:15".
+        // The cast applies to secondsLeft before the division.
+        int mins = (int) secondsLeft / 60;
+        int secs = (int) secondsLeft % 60;
+        label.setText(currentColor + String.format("%02d:%02d", mins, secs));
+        textDirty = false;
+    }
 }
